The two help suggestions on the feedback screen behave almost identically, yet every step of showing, hiding, opening and tracking them is written out once per suggestion, and the reset of both is repeated in two methods. Filling them also depends on a deliberate switch fall-through that is easy to break. Please remove this duplication so that a suggestion's behaviour is described in a single place. Nothing may change for users or callers: the same suggestions appear, more than two still shows none, each still opens its link the way it does today, and the reported help indexes stay the same.

The screen offers at most two help suggestions, and the present code treats them as two unrelated sets of variables. Each has a container, a text view, a URL field and a slot in mIndexHelps, and nothing but the digit at the end of a name ties these together. Any change to how a suggestion looks or behaves has to be made twice, and nothing warns whoever forgets the second copy.

The clearest case is updateHelpRecommendations. Its switch has a case 2 block and a case 1 block that do the same work in the same order: make the container visible, look up the title, underline it, set the text, store the URL, store the index. Only the suffixes and the list position differ. The blocks are joined by a fall-through with no break, so a well-meant break after case 2 would leave the first suggestion hidden whenever there are two.

The reset is the second repetition. Both setupHelpViews and updateHelpRecommendations set the two containers to GONE and write -1 into both slots of mIndexHelps, one with the indexes first and the other with the containers first. The order makes no difference, but a reader has to compare eight statements to be sure of that.

What is missing is something that stands for one suggestion. I want a small private inner class, HelpRow, holding the position, the container, the title view and the URL, with a hide and a show method. Both resets then become a loop over the rows, and filling becomes a loop over the recommended indexes.

A lighter option is a helper method taking a container, a text view and a position. It would shrink the switch, but the URL would still have to be returned or written into one of two fields, and the click handlers would keep their own copies of the empty check and the tracking call. Parallel arrays of views and URLs would also work, but they keep the pieces of one suggestion apart, which is the actual weakness. An object per row puts them together at about the same cost.

The class has to be a non-static inner class, because it writes into mIndexHelps and calls getTrackingPage for the tracking event. I do not want to move the index into the row and rebuild an array on demand. The comment on mIndexHelps says getIndexHelps hands out that same array so that callers see later updates, and FeedbackActivity does read it. Keeping the array as the one store of indexes preserves that, and each row simply owns its slot.

The limit on the number of suggestions needs care. The switch handles sizes 1 and 2, and every other size goes to default, so three suggestions show nothing at all rather than the first two. A loop bounded by the number of rows would quietly change that. I therefore return early when the list is larger than the row array, after the rows have been hidden, and otherwise loop over the whole list. An empty list runs the loop zero times and leaves both rows hidden.

Take recommended indexes 4 and 9, where the title for 9 has 12 characters. Today case 2 underlines that title from 0 to 12, puts it in the second row and sets mIndexHelps[1] to 9, then falls into case 1 and sets mIndexHelps[0] to 4. In the new code the size 2 is not greater than the row count 2, so the loop shows 4 in the first row and 9 in the second, again underlined from 0 to 12. The array ends as 4 and 9 either way. If the text then changes so that only 4 is recommended, both versions reset first and end with 4 and -1.

With three indexes, say 4, 9 and 11, the switch matches no case and the array stays at -1 and -1 with both containers gone. In the new code 3 is greater than 2, so the method returns straight after the reset with the same result. This is the input I would check first, since it is the one a careless loop gets wrong.

The fill order does change: today the second row is filled before the first, and the loop goes the other way. All of it happens within a single call, so nothing is drawn in between, and neither row reads anything the other writes. The order could only matter if a title lookup failed halfway, and in that case the exception still escapes as it does now.

The click handlers are not quite twins, and I must not flatten them. The first opens its URL through openUrlInternal with false as the last argument, while the second uses openUrl, and the comment in the first handler records that difference. I keep both handlers and their separate open calls, and share only the empty-URL check and the tracking call, which sends HELP_RECOMMEND_URL with the index from that row's slot. The check stays a plain equals against the empty string, so it treats a URL exactly as it does now.

The rows wrap bound views, so they can only be created once binding is done. setupHelpViews is the natural place, since it already touches these containers and onCreateView states that binding comes before it. Building them there also gives a recreated view fresh rows pointing at its own widgets. A new row has no URL until it is shown, much as the two string fields start out null, and its container is hidden until show stores one, so a tap should not reach it earlier.

The underline code carries over with its meaning intact. The two-element arrays holding 0 and the title length serve only to pass those numbers to setSpan, so I pass them directly. The flags argument still comes from getSpanFlags on the same spannable, and the text is still set with the SPANNABLE buffer type. The comment describing the fall-through becomes false and needs replacing, and the file header, which says the picked values are kept in fields, should say that each row keeps its URL.

A test should pin behaviour rather than the new structure. With recommendation lists of zero, one, two and three entries, it should check the visibility of both containers and the contents of the array from getIndexHelps, including that an array obtained earlier reflects a later update. It should go from two suggestions to one to prove that the second row is cleared. For taps, it should check that each row opens its own URL by its own route and tracks its own index.

@@ -3,8 +3,8 @@
  * and posts the feedback to the server. onCreateView inflates and binds the views. setupHelpViews
  * hides both suggestion rows and, if HelpUtils has not loaded yet, fills it from the stored
  * recommendations for the current country. A text watcher reruns updateHelpRecommendations after
- * every edit, and the titles, URLs and indexes it picks are kept in fields for the click handlers
- * to open and track. sendFeedback validates, guards against a second send with mSending, shows a
+ * every edit; each HelpRow shows one suggestion and keeps its URL for the click handlers to open
+ * and track. sendFeedback validates, guards against a second send with mSending, shows a
  * loading dialog and builds a request whose listener finishes the activity on success or clears
  * the guard on failure.
  */
@@ -70,8 +70,10 @@
 	 * instead of clearing it.
 	 */
 	private boolean mSending = false;
-	private String mHelpRecommendUrl1;
-	private String mHelpRecommendUrl2;
+	/**
+	 * Suggestion rows 1 and 2, rebuilt by setupHelpViews each time the view is created.
+	 */
+	private HelpRow[] mHelpRows;
 	/**
 	 * Help indexes shown in rows 1 and 2, or -1 while a row is hidden; getIndexHelps returns this
 	 * same array, so callers see later updates.
@@ -89,10 +91,11 @@
 		if (AppManager.getInstance().isSupportedLanguage(Locale.JAPANESE.getLanguage())) {
 			mTapLinkContainer.setVisibility(View.VISIBLE);
 		}
-		mIndexHelps[0] = -1;
-		mIndexHelps[1] = -1;
-		mHelpRecommendContainer1.setVisibility(View.GONE);
-		mHelpRecommendContainer2.setVisibility(View.GONE);
+		mHelpRows = new HelpRow[]{
+				new HelpRow(0, mHelpRecommendContainer1, mHelpRecommend1),
+				new HelpRow(1, mHelpRecommendContainer2, mHelpRecommend2)
+		};
+		hideHelpRows();
 		// HelpUtils is a shared singleton, so the recommendations are loaded into it once and
 		// later fragments reuse them, keyed by the index stored in each row.
 		if (!HelpUtils.getInstance().isLoaded()) {
@@ -103,43 +106,24 @@
 		}
 	}
 
+	private void hideHelpRows() {
+		for (HelpRow row : mHelpRows) {
+			row.hide();
+		}
+	}
+
 	private void updateHelpRecommendations() {
-		mHelpRecommendContainer1.setVisibility(View.GONE);
-		mHelpRecommendContainer2.setVisibility(View.GONE);
-		mIndexHelps[0] = -1;
-		mIndexHelps[1] = -1;
 		// Both rows are reset first, so when there are fewer suggestions than before, a stale row
 		// does not stay visible.
+		hideHelpRows();
 		List<Integer> recommendedIndexes = HelpUtils.getInstance().getRecommendedIndexes(getFeedbackText());
-		// The cases fall through on purpose: with two suggestions, case 2 fills row 2 from the
-		// second index and then drops into case 1 to fill row 1 from the first. With one
-		// suggestion only row 1 is filled, and with zero or more than two nothing is shown.
-		switch (recommendedIndexes.size()) {
-			case 2:
-				mHelpRecommendContainer2.setVisibility(View.VISIBLE);
-				String text2 = HelpUtils.getInstance().getTitle(recommendedIndexes.get(1));
-				Spannable spantable2 = Spannable.Factory.getInstance().newSpannable(text2);
-				// The underline covers the whole title, from 0 to its length; for a 12-character
-				// title that is 0 to 12.
-				int tmp2[] = new int[]{0, text2.length()};
-				UnderlineSpan span2 = new UnderlineSpan();
-				spantable2.setSpan(span2, tmp2[0], tmp2[1], spantable2.getSpanFlags(span2));
-				// The SPANNABLE buffer type keeps the underline span when the text is set.
-				mHelpRecommend2.setText(spantable2, TextView.BufferType.SPANNABLE);
-				mHelpRecommendUrl2 = HelpUtils.getInstance().getUrl(recommendedIndexes.get(1));
-				mIndexHelps[1] = recommendedIndexes.get(1);
-			case 1:
-				mHelpRecommendContainer1.setVisibility(View.VISIBLE);
-				String text1 = HelpUtils.getInstance().getTitle(recommendedIndexes.get(0));
-				Spannable spantable1 = Spannable.Factory.getInstance().newSpannable(text1);
-				int tmp1[] = new int[]{0, text1.length()};
-				UnderlineSpan span1 = new UnderlineSpan();
-				spantable1.setSpan(span1, tmp1[0], tmp1[1], spantable1.getSpanFlags(span1));
-				mHelpRecommend1.setText(spantable1, TextView.BufferType.SPANNABLE);
-				mHelpRecommendUrl1 = HelpUtils.getInstance().getUrl(recommendedIndexes.get(0));
-				mIndexHelps[0] = recommendedIndexes.get(0);
-			default:
-				break;
+		// The rows are filled in list order. With one suggestion only row 1 is filled, and with
+		// zero or more suggestions than rows nothing is shown.
+		if (recommendedIndexes.size() > mHelpRows.length) {
+			return;
+		}
+		for (int i = 0; i < recommendedIndexes.size(); i++) {
+			mHelpRows[i].show(recommendedIndexes.get(i));
 		}
 	}
 
@@ -222,17 +206,19 @@
 	public void startHelpRecommend1Activity() {
 		// Row 1 opens its URL through openUrlInternal with false as the third argument, while row
 		// 2 uses openUrl; both log the help index shown in that row.
-		if (!mHelpRecommendUrl1.equals("")) {
-			IntentUtils.openUrlInternal(getBaseActivity(), mHelpRecommendUrl1, false);
-			new TrackingBuilder(getTrackingPage(), TrackingAction.HELP_RECOMMEND_URL).addParam("recommended", mIndexHelps[0]).send();
+		HelpRow row = mHelpRows[0];
+		if (row.hasUrl()) {
+			IntentUtils.openUrlInternal(getBaseActivity(), row.getUrl(), false);
+			row.trackOpen();
 		}
 	}
 
 	@OnClick(R.id.help_recommend_2)
 	public void startHelpRecommend2Activity() {
-		if (!mHelpRecommendUrl2.equals("")) {
-			IntentUtils.openUrl(getBaseActivity(), mHelpRecommendUrl2);
-			new TrackingBuilder(getTrackingPage(), TrackingAction.HELP_RECOMMEND_URL).addParam("recommended", mIndexHelps[1]).send();
+		HelpRow row = mHelpRows[1];
+		if (row.hasUrl()) {
+			IntentUtils.openUrl(getBaseActivity(), row.getUrl());
+			row.trackOpen();
 		}
 	}
 
@@ -283,4 +269,51 @@
 		return v;
 	}
 
+	/**
+	 * One suggestion row: its views, the URL it opens and its slot in mIndexHelps.
+	 */
+	private class HelpRow {
+
+		private final int mPosition;
+		private final View mContainer;
+		private final TextView mTitle;
+		private String mUrl;
+
+		HelpRow(int position, View container, TextView title) {
+			mPosition = position;
+			mContainer = container;
+			mTitle = title;
+		}
+
+		void hide() {
+			mContainer.setVisibility(View.GONE);
+			mIndexHelps[mPosition] = -1;
+		}
+
+		void show(int helpIndex) {
+			mContainer.setVisibility(View.VISIBLE);
+			String title = HelpUtils.getInstance().getTitle(helpIndex);
+			Spannable spannable = Spannable.Factory.getInstance().newSpannable(title);
+			// The underline covers the whole title, from 0 to its length.
+			UnderlineSpan underline = new UnderlineSpan();
+			spannable.setSpan(underline, 0, title.length(), spannable.getSpanFlags(underline));
+			// The SPANNABLE buffer type keeps the underline span when the text is set.
+			mTitle.setText(spannable, TextView.BufferType.SPANNABLE);
+			mUrl = HelpUtils.getInstance().getUrl(helpIndex);
+			mIndexHelps[mPosition] = helpIndex;
+		}
+
+		boolean hasUrl() {
+			return !mUrl.equals("");
+		}
+
+		String getUrl() {
+			return mUrl;
+		}
+
+		void trackOpen() {
+			new TrackingBuilder(getTrackingPage(), TrackingAction.HELP_RECOMMEND_URL).addParam("recommended", mIndexHelps[mPosition]).send();
+		}
+	}
+
 }
